Injecting a profile edit repository through the members injector is all-or-nothing in the wrong way today. If one of the five dependency providers fails partway through, the repository is left half filled: the earlier fields are set and the later ones are not. Nothing tells the caller which state it is in. A whole injection also always overwrites every field, so a dependency put in place beforehand, such as a fake transfer utility, is silently replaced. Injection should leave the repository untouched when any provider fails. There should also be a way to fill only the dependencies that are still unset, without asking the providers of the others.

The injector keeps five final Provider fields and, in injectMembers, interleaves fetching and writing. It calls apiServiceProvider.get() and stores the result at once, then does the same for resourceManager, transferUtility, developerAuthenticationProvider and rxSharedPreferences. The comment above that body already admits the consequence. If one get() throws, the fields after it stay unset, while the fields before it have already been overwritten. A repository that survives such a failure is in a mixed state that no caller can easily detect.

Here is a concrete case. Suppose transferUtilityProvider.get() throws because the S3 client cannot be built yet. Under the present lines, apiService and resourceManager on the instance already hold fresh values. transferUtility, developerAuthenticationProvider and rxSharedPreferences keep whatever they held before, which on a new repository is null. Under the new lines, the first three Providers are asked, the third throws, and the last two are never asked. Because no assignment runs before all five values are in hand, every field keeps its old value.

The fix for that half is to split injectMembers into two phases. First I resolve all five Providers into locals, in the same fixed order as today. Then I call the five static inject* methods in that same order. The order of get() calls does not change, so any Provider whose get() has side effects still sees the same sequence. The exception that escapes is the very one the failing Provider threw, with no wrapping, so callers that catch it today still catch it. The only visible difference is that no partial write happens first.

The second gap is that a full injection is unconditional. The static inject* methods exist so that code holding a dependency can set one field directly. injectMembers, though, always writes over all five. Someone who plants a fake ApiService with injectApiService and then runs the injector to fill the rest loses the fake. I am adding injectMissingMembers, an instance method that looks at each field and asks the matching Provider only when that field is null. Like injectMembers, it fetches everything it needs before writing anything.

I considered a flag parameter on injectMembers, or a second MembersInjector implementation. The interface fixes injectMembers as a one-argument method, and a separate class would duplicate all five Provider fields plus create. A second method on the same object reuses the Providers that are already stored and keeps the existing construction path unchanged. The component wiring calls the static inject* methods directly with its own providers, so none of that code touches injectMembers or needs to change.

In injectMissingMembers I deliberately do not read a field into a typed local. I only compare instance.apiService and its siblings against null. Each local holds either a freshly fetched value or null, and the write happens only when the local is non-null. So a field that is already set is neither read into a possibly different static type nor written back. A Provider that returns null for a missing field leaves that field null, which is exactly what writing null would have produced. The comparison works whatever the declared field type is, as long as the field is visible from this package, which the existing plain assignments already require.

For the second example, say a test calls injectApiService(instance, fakeApi) on a new repository and then injectMissingMembers(instance). apiServiceProvider.get() is never called and apiService stays fakeApi. The other four Providers are each asked once, in the usual order, and their results are stored. Calling injectMembers instead would, as today, replace fakeApi with whatever apiServiceProvider returns. That is still the right behaviour for a full injection.

Several comments become false and need mending. The class Javadoc says injectMembers writes each value straight into its field and that every injection calls each get() once. The first is no longer how it works, and the second is no longer true of injectMissingMembers, which calls get() once per field it fills. The note beside the Provider fields gains a line saying that get() is only called from the two injection methods. The comment above injectApiService says a null argument is stored as it is. That remains true, and I add that a field left null that way counts as missing for injectMissingMembers.

For edge cases, consider a repository whose five fields are already all set. injectMissingMembers then asks no Provider and writes nothing. A repository with all fields null gets the same result as injectMembers. Concurrent injection of one instance from two threads is not made safe by either method, and I am not trying to make it so. Each method reads each field at most once and writes it at most once, and nothing more is promised.

A test should cover four things. First, with a throwing third Provider, injectMembers leaves all five fields at their prior values and never calls the fourth or fifth Provider. Second, injectMembers on a fresh instance still fills all five fields with one get() each. Third, injectMissingMembers skips the Provider of a pre-set field and keeps its value. Fourth, injectMissingMembers, when a Provider for a missing field throws, leaves the already missing fields null and changes nothing else.

@@ -9,11 +9,14 @@
 
 /**
  * Keeps one Provider for each of the five fields of ProfileEditRepository that get injected. When
- * injectMembers runs, it pulls a value from each Provider and writes it straight into the matching
- * field of the given instance. The constructor and create only store the Providers, so nothing is
- * fetched until injection time, and each injection calls every get() once. The five static inject*
- * methods each assign a single field, so code that already holds a dependency can set that one
- * field without any Provider.
+ * injectMembers runs, it first pulls a value from each Provider and only then writes all five
+ * into the matching fields of the given instance, so a failing Provider leaves the instance as it
+ * was. injectMissingMembers does the same for just the fields that are still null, which lets a
+ * dependency set beforehand survive. The constructor and create only store the Providers, so
+ * nothing is fetched until injection time; injectMembers calls every get() once, and
+ * injectMissingMembers calls get() once for each field it fills. The five static inject* methods
+ * each assign a single field, so code that already holds a dependency can set that one field
+ * without any Provider.
  */
 @SuppressWarnings({
     "unchecked",
@@ -21,7 +24,8 @@
 })
 public final class ProfileEditRepository_MembersInjector implements MembersInjector<ProfileEditRepository> {
   // Each Provider field is final and set once in the constructor; whether get() hands back a
-  // shared object or a new one depends on the Provider passed in, not on this class.
+  // shared object or a new one depends on the Provider passed in, not on this class. get() is only
+  // called from injectMembers and injectMissingMembers.
   private final Provider<com.evviren.hola.app.data.network.service.ApiService> apiServiceProvider;
 
   private final Provider<com.evviren.hola.app.managers.ResourceManager> resourceManagerProvider;
@@ -56,18 +60,60 @@
 
   @Override
   public void injectMembers(ProfileEditRepository instance) {
-    // Fields are filled in a fixed order: apiService, resourceManager, transferUtility,
-    // developerAuthenticationProvider, rxSharedPreferences. If one get() throws, the fields after
-    // it stay unset on the instance.
-    injectApiService(instance, apiServiceProvider.get());
-    injectResourceManager(instance, resourceManagerProvider.get());
-    injectTransferUtility(instance, transferUtilityProvider.get());
-    injectDeveloperAuthenticationProvider(instance, developerAuthenticationProviderProvider.get());
-    injectRxSharedPreferences(instance, rxSharedPreferencesProvider.get());
+    // Every Provider is asked first, in the fixed order apiService, resourceManager,
+    // transferUtility, developerAuthenticationProvider, rxSharedPreferences, and only then are the
+    // fields written in that same order. If one get() throws, the Providers after it are not asked
+    // and none of the five fields of the instance is changed.
+    com.evviren.hola.app.data.network.service.ApiService apiService = apiServiceProvider.get();
+    com.evviren.hola.app.managers.ResourceManager resourceManager = resourceManagerProvider.get();
+    com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility transferUtility = transferUtilityProvider.get();
+    com.evviren.hola.app.aws.DeveloperAuthenticationProvider developerAuthenticationProvider = developerAuthenticationProviderProvider.get();
+    com.f2prateek.rx.preferences2.RxSharedPreferences rxSharedPreferences = rxSharedPreferencesProvider.get();
+    injectApiService(instance, apiService);
+    injectResourceManager(instance, resourceManager);
+    injectTransferUtility(instance, transferUtility);
+    injectDeveloperAuthenticationProvider(instance, developerAuthenticationProvider);
+    injectRxSharedPreferences(instance, rxSharedPreferences);
+  }
+
+  /**
+   * Fills only the fields of the instance that are still null, so a dependency set beforehand (for
+   * example through one of the static inject* methods) is kept. The Provider of a field that is
+   * already set is not asked at all. Providers are asked in the same order as in injectMembers, and
+   * every needed value is fetched before any field is written, so a throwing get() leaves the
+   * instance as it was. A Provider that returns null leaves its field null.
+   */
+  public void injectMissingMembers(ProfileEditRepository instance) {
+    com.evviren.hola.app.data.network.service.ApiService apiService =
+        instance.apiService == null ? apiServiceProvider.get() : null;
+    com.evviren.hola.app.managers.ResourceManager resourceManager =
+        instance.resourceManager == null ? resourceManagerProvider.get() : null;
+    com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility transferUtility =
+        instance.transferUtility == null ? transferUtilityProvider.get() : null;
+    com.evviren.hola.app.aws.DeveloperAuthenticationProvider developerAuthenticationProvider =
+        instance.developerAuthenticationProvider == null ? developerAuthenticationProviderProvider.get() : null;
+    com.f2prateek.rx.preferences2.RxSharedPreferences rxSharedPreferences =
+        instance.rxSharedPreferences == null ? rxSharedPreferencesProvider.get() : null;
+    if (apiService != null) {
+      injectApiService(instance, apiService);
+    }
+    if (resourceManager != null) {
+      injectResourceManager(instance, resourceManager);
+    }
+    if (transferUtility != null) {
+      injectTransferUtility(instance, transferUtility);
+    }
+    if (developerAuthenticationProvider != null) {
+      injectDeveloperAuthenticationProvider(instance, developerAuthenticationProvider);
+    }
+    if (rxSharedPreferences != null) {
+      injectRxSharedPreferences(instance, rxSharedPreferences);
+    }
   }
 
   // Plain field assignment, so the target field must be visible from this package, and a null
-  // argument is stored as it is.
+  // argument is stored as it is. A field left null this way counts as missing for
+  // injectMissingMembers.
   public static void injectApiService(ProfileEditRepository instance, com.evviren.hola.app.data.network.service.ApiService apiService) {
     instance.apiService = apiService;
   }
